The search paging test only resumes from a handwritten token that names a single node at position 1. Nothing checks that the token handed back by a merged page is accepted for the next one, or that several nodes each continue from their own position. Please cover both, since a mix-up there would silently repeat or skip hits when users turn pages.

The resume check at the end of searchMergesByScoreWithAPageToken maps with the token "2:1", sees that only the second node gets a job, and reads that job's private param field to confirm a start position of 1. That is sound, but it is the easiest case: one node, one job, one position. With a single job there is nothing to confuse it with, so a map step that gave every job the same position would still pass.

Two things are therefore unpinned. The first is the round trip: the token used for resuming is typed in by hand, so the test never feeds the output of reduce into map, although that is how paging has to work. The second is independence: when a token names two nodes, each job should carry its own position. Under the present check "2:1" gives one job at 1 and says nothing about a token such as "1:3:2:1", where I expect the first node at 3 and the second at 1.

What stands in the way is how the parameters are read. The present code takes the first key of the job map, which is only safe while there is exactly one job. With two, the map's iteration order would decide which position is compared, and the check could pass or fail by accident. I want a small helper that takes the job map and a node, finds the entry whose value is that node, and returns its SearchParamDTO. It fails with a clear assertion error when the node has no job. Repeating the reflection inline for every node would work too, but it would bury the point of the test. The existing "2:1" check can use the same helper and still expects 1 for the second node.

The new cases go in a test of their own, so that a failure in multi-node resuming is told apart from one in merging. It merges a page from scores 0.9 and 0.5 on the first node and 0.7 on the second, passes the resulting token straight to the next map, and expects jobs for both nodes, each at position 1. Then it maps with "1:3:2:1" and expects 3 and 1. The node with the flags "0001" has search disabled and is in the list both times, so the comparison of chosen nodes also pins that it stays out when a token is present.

The unequal positions matter most: in the round trip both values are 1, so swapped or shared positions would go unnoticed there. I compare the chosen nodes in the order of the reference list, because the job map promises none. SearchDataTask probably builds separate parameters for each job already, in which case the new test simply holds it to that; this still has to be checked by running it.

@@ -166,6 +166,21 @@
         };
     }
 
+    /**
+     * The parameters of the search job that was mapped to the given node. The job keeps them in a
+     * private field, read here by reflection.
+     */
+    private static SearchParamDTO paramOf(Map<? extends GridJob, GridNode> jobs, GridNode node) throws Exception {
+        Field param = SearchDataMapredJob.class.getDeclaredField("param");
+        param.setAccessible(true);
+        for (Map.Entry<? extends GridJob, GridNode> entry : jobs.entrySet()) {
+            if (entry.getValue() == node) {
+                return (SearchParamDTO)param.get(entry.getKey());
+            }
+        }
+        throw new AssertionError("no job for node " + node.getId());
+    }
+
     @Test
     public void searchMergesByScoreWithAPageToken() throws Exception {
         GridNode first = node("0000", 0.1, 0);
@@ -191,10 +206,28 @@
         Map<? extends GridJob, GridNode> next = new SearchDataTask().map(all, new SearchParamDTO("app", null, "q", null, "2:1", 0, 2));
         // The token "2:1" names only the second node, so the first gets no job.
         assertEquals(List.of(second), List.copyOf(next.values()));
-        // The job keeps its parameters in a private field, read here by reflection.
-        Field param = SearchDataMapredJob.class.getDeclaredField("param");
-        param.setAccessible(true);
         // The second node resumes after the one hit it has already supplied.
-        assertEquals(1, ((SearchParamDTO)param.get(next.keySet().iterator().next())).getStartAt());
+        assertEquals(1, paramOf(next, second).getStartAt());
+    }
+
+    @Test
+    public void pageTokenResumesEachNodeAtItsOwnPosition() throws Exception {
+        GridNode first = node("0000", 0.1, 0);
+        GridNode second = node("0000", 0.1, 0);
+        GridNode noSearch = node("0001", 0.1, 0);
+        List<GridNode> all = List.of(first, second, noSearch);
+
+        // The token of a merged page is passed on as it is; each node has supplied one hit.
+        SearchResultDTO merged = new SearchDataTask().reduce(List.of(result(first, hits(0, 5, 0.9, 0.5)), result(second, hits(0, 3, 0.7))));
+        Map<? extends GridJob, GridNode> next = new SearchDataTask().map(all, new SearchParamDTO("app", null, "q", null, merged.getKeySerial(), 0, 2));
+        assertEquals(List.of(first, second), sorted(nodes(next), all));
+        assertEquals(1, paramOf(next, first).getStartAt());
+        assertEquals(1, paramOf(next, second).getStartAt());
+
+        // Unequal positions must not be swapped or shared between the jobs.
+        next = new SearchDataTask().map(all, new SearchParamDTO("app", null, "q", null, "1:3:2:1", 0, 2));
+        assertEquals(List.of(first, second), sorted(nodes(next), all));
+        assertEquals(3, paramOf(next, first).getStartAt());
+        assertEquals(1, paramOf(next, second).getStartAt());
     }
 }
